Users often type or paste a phone number with spaces or hyphens, such as "138 1234 5678". Requesting a verification code or logging in by code then fails with "请输入正确的手机号码", although the digits are right. Both should accept these common separators.

Today `sendVerifyCode` takes the EditText text exactly as entered and checks it against `^\d+$`, a length of 11 and a leading "1". `login` runs the same checks on `account` when `loginType` is "2". A single space or hyphen fails the digits-only match, so "138 1234 5678" shows the error dialog, and so does "138-1234-5678". Nothing strips these separators, yet they are what a number looks like when copied from a contact or typed in groups.

I will add one private static helper, `normalizePhone`, that removes whitespace and hyphens. Both phone paths call it before validating. The validation rules themselves stay as they are, so the number the server receives is still 11 plain digits. In `sendVerifyCode` the cleaned `phone` is what goes into `mobile` and into the signature source, so the sent value and the signed value still agree. In `login` I rename the parameter to `rawAccount` and derive a final `account` from it. Positional callers are unaffected. Only code login (`"2".equals(loginType)`) is normalized, because an account name for password login may legitimately contain a hyphen and must be sent untouched. I use `"2".equals` so this line adds no new null failure. The existing `loginType.equals` further down still needs a non-null value, as its comment says. The helper passes null through, and the `TextUtils.isEmpty` check already covers null.

For code login the cleaned number becomes `mobile_phone`, `username` and the value saved by `UserPrefs.setLoginUserName`, since all of them read `account`. A caller would notice that a code login with "138 1234 5678" now stores "13812345678". I am not rewriting the EditText contents; only the value that gets checked and sent changes.

Examples: "138 1234 5678" is rejected today and becomes "13812345678" afterwards, which passes. "138-1234-567" becomes "1381234567", which is only 10 digits and is still rejected. A letter such as "138a2345678" is still rejected. Tests should pin down these three cases for both flows. They should also check that a password-login account like "hr-admin" reaches the request unchanged.

@@ -58,9 +58,10 @@
      * @param tvMobilePhone 手机号输入框
      */
     public void sendVerifyCode(final EditText tvMobilePhone) {
-        final String phone = tvMobilePhone.getText().toString();
-        // Only 11 digits starting with 1 pass. For example, "1" followed by ten digits is
-        // accepted, while ten digits or any letter is rejected and shows an error dialog.
+        // Spaces and hyphens are dropped first, so "138 1234 5678" is sent as "13812345678".
+        final String phone = normalizePhone(tvMobilePhone.getText().toString());
+        // After that, only 11 digits starting with 1 pass. For example, "1" followed by ten digits
+        // is accepted, while ten digits or any letter is rejected and shows an error dialog.
         if (!TextUtils.isEmpty(phone) && phone.matches("^\\d+$") && phone.length() == 11 && phone.startsWith("1")) {
             //显示验证码内容动画
             loginView.startCountDown();
@@ -312,11 +313,23 @@
     }
 
     /**
-     * loginType "2" is code login, where password holds the SMS code. "1" is account and password
-     * login posted to company_login. Any other value uses the password rules and posts to
-     * loginnew, as "2" also does.
-     */
-    public void login(final String account, final String password, final String loginType) {
+     * Removes whitespace and hyphens that users often type or paste inside a phone number.
+     * A null value is returned as is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * loginType "2" is code login, where password holds the SMS code and spaces and hyphens are
+     * removed from the phone number. "1" is account and password login posted to company_login.
+     * Any other value uses the password rules and posts to loginnew, as "2" also does.
+     */
+    public void login(final String rawAccount, final String password, final String loginType) {
+        final String account = "2".equals(loginType) ? normalizePhone(rawAccount) : rawAccount;
         //未联网时提示
         if (!CommonUtils.isNetworkAvailable()) {
             ToastUtils.showToast("亲,网络不给力,请检查后重试");
